The sub-class course grid has no way to recover once something goes wrong. Pull-to-refresh is switched off, so a failed first load can't be retried, and a later load-more then skips page 1 and asks for page 2. The page counter also moves before a request succeeds. Users should be able to pull the list down to reload it from page 1. Paging should always continue from the last page that really arrived. A load-more still on its way when a reload starts must not add its rows to the reloaded list.

Today the fragment keeps one counter, `page`, that starts at 1 and stands for the page that is about to be requested. `lazyLoad` sends it as it is. The load-more listener raises it with `page++` before sending. `onFailure` lowers it again when the captured page is above 1. `subclassSmartRefresh.setEnableRefresh(false)` turns off the pull-down header, so the user has no way to start over. The only entry points are the lazy first load and the load-more footer.

The weak spot is the first page. If the lazy load fails, the captured page is 1, the `page > 1` check stops the rollback, and the field stays at 1. The comment there even says so. The next load-more raises it to 2 and sends page 2, so page 1 is never shown. After that the list is out of step with the server and nothing can put it right, because nothing ever clears `subCourseList`.

Moving the counter before the request is the root of this. The field means "what I am about to ask for", and every failure path has to guess how to undo it. The empty-page path shows the same thing: the footer goes into its no-more-data state, but `page` keeps its raised value, so the field names a page that has no rows at all.

I want to change what the field means rather than patch the rollback. `page` becomes the 1-based number of the last page whose rows were applied, and 0 before any page has arrived. A load-more sends `page + 1`, a reload sends 1, and only a successful response writes the field. On failure nothing has to be undone, so the rollback goes away.

Two examples. Say the first load fails. Today the field stays 1 and the next load-more sends 2. With the new meaning the field stays 0 and the next load-more sends 1. Now say pages 1 and 2 are shown and the load-more for page 3 fails. Today the field goes from 3 back to 2 and the retry sends 3. Under the new lines the field was never moved off 2, and the retry sends 3 as well. That case behaves exactly as before, just without the bookkeeping.

The reload itself is a pull-to-refresh. I enable it, give it a `ClassicsHeader` with the same `SpinnerStyle.Translate` the footer already uses, and add an `OnRefreshListener`. Both come from the SmartRefresh library the file already imports from, so only two import lines are new. The lazy first load and the pull both go through one small first-page method, so a first load and a reload are handled the same way.

A first-page response replaces the list instead of appending to it. It clears `subCourseList`, adds the rows, calls `notifyDataSetChanged`, sets the field to 1 and closes the header with `finishRefresh`. I don't clear the list when the pull starts. If the reload fails, the rows already on screen stay, `page` still matches them, and paging carries on from there. The list is shared with the adapter by reference, so clearing and refilling it in place is enough, and the click handler's `subCourseList.get(index)` still lines up with the adapter.

The no-more-data state has to be reset, or a reload after reaching the end would leave the footer dead. After a first-page success I call `setNoMoreData` with whether the list is now empty. Normally that is false, which turns load-more back on. An empty page 1 leaves the footer saying there is nothing more, which matches what an empty later page does today. Later pages keep their current rule: rows are appended with `notifyItemRangeInserted`, and an empty page calls `finishLoadMoreWithNoMoreData`.

The hard part is overlap. A load-more can still be on its way when the user pulls down. If it lands after the reload, its page-3 rows would be added to a list that now holds only page 1. I guard against this with a generation number. Every first-page request raises it, each request captures the value it was sent with, and both callbacks compare that value against the field first.

An outdated load-more response only closes the footer with `finishLoadMore(false)` and returns. It touches neither the list nor `page`. An outdated first-page response does nothing at all. The newer first-page request is still pending and will close the header itself, and closing it early would hide a request that is still running. Because `page` now moves only on an applied success, dropping an outdated response never leaves the counter pointing at rows that aren't there.

The other overlap goes the other way: a load-more while the first page is still loading. With an empty list the footer can still be dragged, and under the new lines it would send `page + 1`, which is 1, a second time. So a flag is set while a first-page request is pending. The load-more listener answers it with `finishLoadMore(false)` and sends nothing. The flag is cleared only by the current first-page request's success or failure, never by an outdated one, so a lazy load and a pull racing each other can't open the gate too early.

I considered rolling the counter back from the request captured in the callback, as the current code does, and simply fixing the `page > 1` bound. That breaks once a reload can overlap a load-more. If a page-3 load-more returns after a reload set the field to 1, a rollback based on the captured 3 would lower the field to 0 or below. Tracking the last applied page avoids that, because the field only ever moves forward to a page whose rows are on screen, or back to 1 on a reload.

A null `getData()` still goes to `onFailure` with the server message, and the generation check sits at the top of `onFailure` as well, so that path is covered too. Callers build the fragment only through `newInstance(categoryId, subClassId)`, which does not change. Nothing on the request side changes apart from the page number chosen: `limit`, `sidx` and `order` are still sent as before. The comments that describe the old counter no longer hold and need rewriting: the class header, the field notes on `page` and `subCourseList`, and the ones inside the callbacks.

A test should pin down a few cases. A failed first load followed by a load-more must request page 1. A failed page 3 must be retried as page 3. A successful pull after reaching the end must replace the list, send page 1, and allow load-more again. A load-more response that arrives after a reload was started must leave the list size and `page` unchanged and only close the footer. A load-more fired during the first load must send nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows one sub-class's courses in a two-column grid with paged load-more and no pull-to-refresh.
+ * Shows one sub-class's courses in a two-column grid with paged load-more and pull-to-refresh.
  * initView reads the category and sub-class ids from the arguments and wires up the adapter, the
- * item decoration and the load-more footer. lazyLoad fetches the current page, and each load-more
- * raises page before requesting. A response appends its rows to subCourseList, which the adapter
- * shares, and notifies only the inserted range. On failure the page counter steps back so the next
- * load-more asks for the same page again.
+ * item decoration, the refresh header and the load-more footer. lazyLoad and a pull both fetch
+ * page 1, whose rows replace subCourseList, which the adapter shares. Each load-more asks for the
+ * page after the last one applied and appends its rows, notifying only the inserted range. The page
+ * counter only moves when rows are applied, so after a failure the next load-more asks for the
+ * same page again, and responses sent before the latest first-page request are dropped.
  */
 package com.calmeno.yoga.module.course.fragment;
 
@@ -17,7 +18,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.constant.SpinnerStyle;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
+import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.wp.basicsdk.adapter.BaseAdapter;
 import com.wp.basicsdk.base.V3BaseBindingFragment;
 import com.wp.basicsdk.iml.OnItemClickListener;
@@ -39,10 +42,11 @@
 public class V3CourseSubClassFragment extends V3BaseBindingFragment<FragmentCourseDefaultSubRefreshBinding> {
     private BaseAdapter<V3CourseListDataBean.DataDTO.CourseListDTO> subCourseAdapter;
     /**
-     * 1-based page index sent with each request; it is raised before a load-more and lowered on
-     * failure, but never below 1.
-     */
-    private int page = 1;
+     * 1-based index of the last page whose rows were applied to subCourseList, 0 until one has
+     * been. A load-more asks for the page after it, a first-page request asks for 1, and only a
+     * successful response moves it.
+     */
+    private int page = 0;
     private final int limit = 10;
     /**
      * sidx and order are sent empty on every request from this fragment.
@@ -59,9 +63,21 @@
     private String mSubClassId = "";
 
     /**
-     * Shared by reference with the adapter; this fragment only appends to it and never clears it.
+     * Shared by reference with the adapter; a first-page response refills it in place and a
+     * load-more appends to it.
      */
     private final List<V3CourseListDataBean.DataDTO.CourseListDTO> subCourseList = new ArrayList<>();
+
+    /**
+     * Raised by every first-page request, so responses to requests sent before it can be told
+     * apart and dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * True while the latest first-page request is pending; load-more is turned away meanwhile.
+     */
+    private boolean firstPageLoading = false;
 
     public static V3CourseSubClassFragment newInstance(String categoryId, String subClassId) {
         Bundle bundle = new Bundle();
@@ -101,16 +117,26 @@
         }
         mBinding.rvCourseDefaultList.setAdapter(subCourseAdapter);
 
-        mBinding.subclassSmartRefresh.setEnableRefresh(false);
+        mBinding.subclassSmartRefresh.setEnableRefresh(true);
         mBinding.subclassSmartRefresh.setEnableLoadMore(true);
+        mBinding.subclassSmartRefresh.setRefreshHeader(new ClassicsHeader(mContext).setSpinnerStyle(SpinnerStyle.Translate));
         mBinding.subclassSmartRefresh.setRefreshFooter(new ClassicsFooter(mContext).setSpinnerStyle(SpinnerStyle.Translate));
+        mBinding.subclassSmartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
         mBinding.subclassSmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Raising page first means the request and its callback use the new value, and
-                // onFailure can roll it back.
-                page++;
-                postSubclassCourseData(mSubClassId, limit, page, sidx, order);
+                // Page 1 is still on its way; asking for page + 1 now would request it twice.
+                if (firstPageLoading) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // page is left alone until the response is applied, so a failure needs no rollback.
+                postSubclassCourseData(mSubClassId, limit, page + 1, sidx, order, requestGeneration, false);
             }
         });
     }
@@ -123,29 +149,59 @@
 
     @Override
     protected void lazyLoad() {
-        postSubclassCourseData(mSubClassId, limit, page, sidx, order);
+        loadFirstPage();
+    }
+
+    /**
+     * Asks for page 1. Responses to requests sent before this one are dropped when they arrive,
+     * and load-more is held off until this one ends.
+     */
+    private void loadFirstPage() {
+        requestGeneration++;
+        firstPageLoading = true;
+        postSubclassCourseData(mSubClassId, limit, 1, sidx, order, requestGeneration, true);
     }
 
 
     //请求子课程分类
-    private void postSubclassCourseData(String mSubClassId, int limit, int page, String sidx, String order) {
+    private void postSubclassCourseData(String mSubClassId, int limit, final int page, String sidx, String order,
+                                        final int generation, final boolean firstPage) {
         // The parameters shadow the fields of the same names, so inside the callbacks page is the
-        // value this request was sent with, and the rollback has to write through
-        // V3CourseSubClassFragment.this.page.
+        // page this request asked for; the field is only moved to it, through
+        // V3CourseSubClassFragment.this.page, once the rows have been applied.
         HttpCourseUtil.postCourseSubClassData(mSubClassId, limit, page, sidx, order,
                 new OnHttpGsonListener<V3CourseSubClassDataBean>() {
                     @Override
                     public void onResponse(String url, V3CourseSubClassDataBean courseSubClassData) {
+                        if (generation != requestGeneration) {
+                            // A first-page request has been sent since this one, so its rows no
+                            // longer fit the list; only a load-more footer still has to be closed.
+                            if (!firstPage) {
+                                mBinding.subclassSmartRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         if (courseSubClassData.getData() != null) {
-                            // An empty page ends paging: the footer is put into its no-more-data
-                            // state, and page keeps its raised value.
-                            if (courseSubClassData.getData().getRows().size() > 0) {
+                            if (firstPage) {
+                                // Page 1 replaces whatever is shown; an empty page 1 leaves the
+                                // footer in its no-more-data state, any other turns load-more back on.
+                                firstPageLoading = false;
+                                subCourseList.clear();
+                                subCourseList.addAll(courseSubClassData.getData().getRows());
+                                subCourseAdapter.notifyDataSetChanged();
+                                V3CourseSubClassFragment.this.page = 1;
+                                mBinding.subclassSmartRefresh.finishRefresh();
+                                mBinding.subclassSmartRefresh.setNoMoreData(subCourseList.isEmpty());
+                            } else if (courseSubClassData.getData().getRows().size() > 0) {
+                                // An empty later page ends paging: the footer is put into its
+                                // no-more-data state, and page stays at the last page with rows.
                                 subCourseList.addAll(courseSubClassData.getData().getRows());
                                 // The inserted range starts at the new size minus the batch size;
                                 // with 10 rows shown and 10 new rows, size becomes 20 and
                                 // positions 10 to 19 are inserted.
                                 subCourseAdapter.notifyItemRangeInserted(subCourseList.size() - courseSubClassData.getData().getRows().size(),
                                         courseSubClassData.getData().getRows().size());
+                                V3CourseSubClassFragment.this.page = page;
                                 mBinding.subclassSmartRefresh.finishLoadMore();
                             } else {
                                 mBinding.subclassSmartRefresh.finishLoadMoreWithNoMoreData();
@@ -159,13 +215,23 @@
 
                     @Override
                     public void onFailure(String url, String message) {
-                        // Uses the captured page: a failed page 3 sets the field back to 2, so the
-                        // next load-more requests 3 again; a failed first load leaves it at 1.
-                        if (page > 1) {
-                            V3CourseSubClassFragment.this.page--;
-                        }
-                        // Ends the footer's loading state and marks the load as unsuccessful.
-                        mBinding.subclassSmartRefresh.finishLoadMore(false);
+                        if (generation != requestGeneration) {
+                            if (!firstPage) {
+                                mBinding.subclassSmartRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // page is left alone: a failed page 3 keeps it at 2, so the next load-more
+                        // requests 3 again; a failed first load with nothing shown keeps it at 0,
+                        // so the next load-more requests page 1.
+                        if (firstPage) {
+                            firstPageLoading = false;
+                            // The rows already shown stay, and paging carries on from them.
+                            mBinding.subclassSmartRefresh.finishRefresh(false);
+                        } else {
+                            // Ends the footer's loading state and marks the load as unsuccessful.
+                            mBinding.subclassSmartRefresh.finishLoadMore(false);
+                        }
                     }
                 });
     }
